On the help and feedback screen, the submit button stays active while a feedback request is still in flight. A second tap, or an impatient double tap on a slow network, posts the same text again. The server then probably records duplicate feedback, and the user sees the server's message more than once.

One tap should send the feedback exactly once. Until the request succeeds or fails, the button and the text should not be usable. After a failure or a non-success status, the user should be able to retry with the text they typed.

Today `submit()` trims the text, rejects empty input with a toast, builds the parameter map and calls `PostUtil.post`. It then returns immediately. Nothing records that a request is pending, and the `tv_submit` view stays clickable. Every tap that reaches `onViewClicked` with `R.id.tv_submit` calls `submit()` again and starts another request with the same content, phone, level, id and type "5".

Take two taps on "字太小了" before the first answer arrives. Two identical posts go out. If the server answers status 1 to both, the first `onResponse` shows the info toast and calls `finish()`. The second answer then shows a second toast for a screen that is already closing. The server most likely has two rows of feedback for one intent.

The cause is simply that the screen has no notion of "sending". What I want is a pending state that starts when a valid request is about to be posted. It should end when `onError` runs, or when `onResponse` sees a status other than 1. On status 1 the screen finishes, so there is no reason to leave that state; keeping the button disabled while the activity closes is exactly right.

I considered a time-based debounce on the click handler, since that is a common pattern. It guesses at how long a request takes, though. On a slow connection the window runs out and the duplicate still goes through. On a fast one it blocks a legitimate retry after an error. Tying the state to the request's own callbacks is exact and needs no constant.

I also considered disabling the button alone, without a flag. The view's enabled state is the visible signal, but a click that was already dispatched before the disabling takes effect could still reach `onViewClicked`. So I keep a `submitting` boolean as the source of truth and check it in the `tv_submit` branch before calling `submit()`. One small helper sets the flag and mirrors it onto the views in one place, so the three transitions (start, error, non-success) cannot drift apart.

To disable the button I need a reference to it. The file already binds `tv_head_title_1` and `et_feedback` through `@BindView`, and `R.id.tv_submit` is already used in `@OnClick`. Adding a `@BindView(R.id.tv_submit) TextView tvSubmit` field follows the existing style. The binding class is probably produced by the annotation processor, so it picks up the new field on its own. The existing `onViewClicked(p0)` call in it keeps working, because that method's name and signature stay as they are.

I also disable `etFeedback` while the request is pending. The point of the feature is that what the user sees is what was sent. Editing the text while it is already on its way would make a later failure toast ambiguous about which version failed. Disabling an `EditText` does not clear it, so the typed text is still there when the field is enabled again after an error. That matters, because the existing comments promise the text is kept for a retry.

The ordering inside `submit()` matters. The pending state must start only after the empty-text check passes. Otherwise, a tap with only spaces would show "请输入反馈内容", return early, and leave the button locked forever. I set it right before `PostUtil.post`, after the map is built, so every path that really sends a request is covered and no path that sends nothing locks the screen.

In the callbacks, `onError` clears the pending state and then shows the network error toast as before. In `onResponse` the info toast comes first as today. Status 1 still calls `finish()`, and every other status now clears the pending state so the button works again. Two comments in those callbacks describe what the user can do afterwards, and they need to say that the button is usable again. The summary comment at the top of the file describes `submit`'s behaviour, so it gains a sentence about ignoring taps while a request is pending.

The same example under the new code: the first tap on "字太小了" passes the empty check, sets `submitting` to true and disables both views, then posts. The second tap either never fires because the button is disabled, or reaches `onViewClicked` and is dropped by the flag check. Exactly one request goes out. If the server answers status 0 with some info text, that text is shown once, the button and field come back enabled with "字太小了" still in them, and a new tap sends one new request. If the network fails, the error toast appears once and the same recovery applies.

Nothing else changes for callers. `ErrorActivity` still starts this screen with its bundle, and the extras logic in `onCreate` is untouched. So level and id are filled exactly as before, and the parameters, URL, toasts and status check stay the same.

A test should pin down four things. Two rapid submit clicks with valid text produce a single post. An empty or whitespace-only submit leaves the button enabled. After `onError`, and after a response with a status other than 1, both the button and the field are enabled again and the text is unchanged. After a status 1 response the activity finishes without the button being re-enabled.

@@ -2,7 +2,8 @@
  * Collects a non-empty feedback text and posts it, with the stored phone and optional question
  * details, to the feedback URL. onCreate decides from the extras whether level and id are filled.
  * submit sends the request, shows the server's info message, and closes the screen only when the
- * status is 1.
+ * status is 1. While a request is pending the submit button and the input are disabled and further
+ * taps are ignored, so one tap sends the feedback exactly once.
  */
 package com.zenreria.app.hzkjag.activity;
 
@@ -37,11 +38,19 @@
     TextView titleText;
     @BindView(R.id.et_feedback)
     EditText etFeedback;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
 
     /**
      * Both stay null unless the screen was opened with type 1, and they are sent as they are.
      */
     private String level, id;
+
+    /**
+     * True from the moment a feedback request is sent until its failure or a non-success answer
+     * arrives. While it is set, taps on the submit button send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                submit();
+                // A tap dispatched before the button was disabled can still arrive here, so the
+                // flag decides whether another request may be sent.
+                if (!submitting) {
+                    submit();
+                }
                 break;
         }
     }
@@ -86,22 +99,39 @@
         map.put("level", level);
         map.put("id", id);
         map.put("type", "5");
+        // Only a request that is really sent locks the form; empty input returned above.
+        setSubmitting(true);
         PostUtil.post(this, URL.FEEDBACK_URL, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only shows a toast; the screen and the typed text remain.
+                // A network failure only shows a toast; the screen and the typed text remain and
+                // the button works again.
+                setSubmitting(false);
                 showtoast(getString(R.string.network_error_msg));
             }
 
             @Override
             public void onResponse(String response) {
                 showtoast(JsonUtils.getInfo(response));
-                // On any other status the screen stays open with the text kept, so the user can
-                // retry.
+                // On any other status the screen stays open with the text kept and the button
+                // enabled again, so the user can retry. On success it stays disabled while the
+                // screen closes.
                 if (JsonUtils.getStatus(response) == 1) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         }, this);
     }
+
+    /**
+     * Marks whether a feedback request is pending and disables the submit button and the input for
+     * that time, so the text sent is the text shown and it cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+    }
 }
